Video size and playback progress can only be learned by a listener that is already registered when the player reports them. A screen that attaches later, or is rebuilt while a recording runs, has no way to ask what was last reported and must wait for the next event, which for the size may never come. Callers should be able to ask the media player for the latest video size and the latest playback progress at any time, and tell when nothing is known yet. Values from an earlier source must never appear for a new one. Existing listener behaviour stays as it is.

The forwarders installed by setListener are pure relays. When the current player calls onVideoSizeChanged with a width and a height, the forwarder goes straight to onVideoSizeChangedListenerList, and nothing of the event is kept. The playbackProcess callback treats its long the same way with onInfoListenerList. Whoever is registered at that moment learns the value, and everybody else has missed it.

That hurts most for the video size. As its name says, the event marks a change, so a stream with a steady picture probably reports it once near the beginning. A view that attaches after that has nothing to lay itself out by. Progress comes more often, yet a caller that wants the position now, for instance to start again from the same point, has to have kept its own copy from a listener. The playback screen already registers an info listener and also calls pause, rePlay and start with a time, so a position that can be asked for suits that kind of use.

I could replay the last event to each listener as it is added. That would make the add methods call back at once, which no caller expects today, and it would change what existing listeners receive. Asking the player implementation instead would need methods on it that I have no ground to assume. Both values already pass through the forwarders, so remembering them there and offering two getters, getVideoSize and getPlaybackProcess, is the smallest step and leaves every present call alone.

With a report of 1280 by 720 and a listener added a second later, the present code gives that listener nothing until the size changes again. With the new code getVideoSize returns an array holding 1280 and 720, in that order, whether or not any listener was registered. Likewise, if playbackProcess(5000) arrives while onInfoListenerList is empty, the 5000 is lost today; afterwards getPlaybackProcess returns 5000. I pass the number on in whatever unit the player uses, since the forwarder does not interpret it either.

Both getters need an answer for the time before any report. For the size I return null, in line with getPlayView, which returns null when there is no player. For progress, zero would look like a real position at the very beginning, so I use -1 under a public constant, PROCESS_UNKNOWN, that callers can compare against. The comment on getPlayView calls it the only control-side method that tolerates a missing player, and that no longer reads right beside two more methods that never touch currentPlayer, so I reword it.

Callbacks probably arrive on a thread other than the one that asks. I therefore make both fields volatile. Width and height as two separate fields could be read half old and half new, so I store them as one array that is replaced on each report and never written to afterwards. The getter hands out a clone, so a caller that scribbles on its result cannot disturb what the next caller sees.

Stale values are the real trap. setDataSource drops the old player and creates another, and a size left over from the first source would be worse than no answer. I clear both values right after currentPlayer is set to null, before the new player exists. release clears them as well, together with the device and the listener lists, and I extend the comment there to say so.

Clearing alone does not cover a late callback from a player that has already been replaced. setListener can hold the player it is wiring up in a final local, and the forwarder records a report only if that player is still currentPlayer and the status is START. The status half matters for release, which keeps the currentPlayer reference: a straggling report would otherwise refill the values just cleared. This is a plain check without a lock, so a report caught exactly between check and store could still slip through. I accept that, because the rest of the class takes no locks here. The condition governs only the remembering; the relay to listeners runs exactly as before, late callbacks included.

Stopping does not clear anything. The last position is most useful just after a stop, when a caller wants to go on from there, and the source is still the same one. The consequence is that after starting again at another time the old position is returned until the first new report, and the method comment says so. I store each value before the listeners are called, so a listener that asks from inside its own callback gets the value it is being told about.

Tests should use a fake player and pin down the unknown answers before any report, the 1280 by 720 pair and the 5000 with no listeners registered, and that altering the returned array leaves the next result intact. They should also check that both values are unknown again after setDataSource and after release, that they survive stop, and that a report from a replaced or released player is not remembered.

@@ -50,6 +50,18 @@
     private IDevice device;
 
     /**
+     * Returned by getPlaybackProcess while no progress has been reported.
+     */
+    public static final long PROCESS_UNKNOWN = -1;
+    /**
+     * The latest reports of the current player, kept for callers that were not listening when they
+     * arrived. Volatile because a player may report on a thread of its own. The size array is
+     * replaced and never modified, so its width and height always belong together.
+     */
+    private volatile int[] lastVideoSize;
+    private volatile long lastProcess = PROCESS_UNKNOWN;
+
+    /**
      * The lists are owned here, not by the implementation, so listeners added before or after
      * setDataSource reach whichever player is current.
      */
@@ -114,9 +126,15 @@
         if(currentPlayer == null){
             return;
         }
+        // The player these forwarders belong to, so that late reports of a replaced player are
+        // not remembered.
+        final PlayerIml source = currentPlayer;
         currentPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IPlayer mp, int width, int height) {
+                if(isReporting(source)){
+                    lastVideoSize = new int[]{width, height};
+                }
                 if(onVideoSizeChangedListenerList != null){
                     // Iterates over a copy so a listener that adds or removes listeners during the
                     // callback does not trigger a ConcurrentModificationException. Null entries
@@ -196,6 +214,9 @@
 
             @Override
             public void playbackProcess(long process) {
+                if(isReporting(source)){
+                    lastProcess = process;
+                }
                 if(onInfoListenerList != null){
                     for(IPlayer.OnInfoListener item : new ArrayList<>(onInfoListenerList)){
                         if(item != null) {
@@ -287,8 +308,36 @@
 
 
     /**
-     * The only control-side method that tolerates a missing player; it returns null instead of
-     * throwing.
+     * Only a started player that has not been replaced may update the remembered reports.
+     */
+    private boolean isReporting(PlayerIml source){
+        return source == currentPlayer && status == START;
+    }
+
+    private void clearReports(){
+        lastVideoSize = null;
+        lastProcess = PROCESS_UNKNOWN;
+    }
+
+    /**
+     * The last reported video size as width, then height, or null when none has been reported for
+     * the current data source. The array is a copy. The size is kept after stop.
+     */
+    public int[] getVideoSize(){
+        int[] size = lastVideoSize;
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * The last value passed to playbackProcess for the current data source, or PROCESS_UNKNOWN.
+     * It is kept after stop, and a new start returns the old value until the first new report.
+     */
+    public long getPlaybackProcess(){
+        return lastProcess;
+    }
+
+    /**
+     * Tolerates a missing player; it returns null instead of throwing.
      */
     public View getPlayView(){
         if(currentPlayer == null){
@@ -330,9 +379,10 @@
         if(currentPlayer != null){
             currentPlayer.release();
         }
-        // Clears the device and every listener list. A reused instance must re-add its listeners
-        // after a new setDataSource.
+        // Clears the device, the remembered reports and every listener list. A reused instance
+        // must re-add its listeners after a new setDataSource.
         device = null;
+        clearReports();
         onCompletionListenerList.clear();
         onErrorListenerList.clear();
         onInfoListenerList.clear();
@@ -397,6 +447,8 @@
             currentPlayer.release();
         }
         currentPlayer = null;
+        // The old source's size and progress say nothing about the new one.
+        clearReports();
         this.device = device;
         this.playType = playType;
         currentPlayer = createPlayer();
